The stored border width depends on the order of the controls. When the width control comes in, it is converted into the unit that suits the border's style at that moment. If a style control then arrives for the same border and that style counts width in the other unit, the old number stays and is off by a factor of about eight. The same border settings should give the same stored width whether the style or the width comes first, so that borders do not turn out far too thick or thin.

The width control, id 161, does two things at once: it converts the incoming number and it picks the unit to store it in. It picks by asking Border.isRgb about the style the border has right then. When that is false, the converted value is multiplied by 8 before rounding, and the Korean comment says the same: the unit is an eighth of a point, depending on style. When it is true, the converted value is only rounded.

The style controls in handleControl know nothing of this. The branch for id 1402, for instance, sets style 0 and reports success, and then the method returns. A size that was computed for the previous style is left as it was. So the result is sure to be right only if a style with the same unit as the final one is already in place when the width arrives. Nothing in the class enforces that order, and an RTF writer that puts the width first gets whatever unit the border's earlier or initial style implied.

Numbers make it plain. I assume convertUnits(0, x, 1) turns twips into points, which the factor of 8 strongly suggests. Take width 40 on a border whose current style gives false from Border.isRgb. That is 2 points, stored as 16. If a style for which the check is true follows, the size stays 16 today, where 2 is what the same two controls give in the other order. With the change, the style control triggers a second conversion and the size becomes 2.

The opposite direction shows why I want to keep the raw number rather than rescale the stored one. Width 12 under a style where the check is true is 0.6 points and is stored as 1. Multiplying that by 8 later would give 8. The proper route for the other kind of style sees 12 % 5 == 2, converts 12.5, multiplies by 8 and gets 5. Rounding has already thrown away what is needed, so I have to go back to the incoming value and run the one existing conversion again. That is also why the conversion moves into a single private method used from both sides, with its arithmetic untouched.

Another way would be to postpone the conversion until the border is complete, but this class has no point at which it learns that. The border is a public field, and callers such as FormattingDestination assign to it directly and presumably read the Border afterwards. The size therefore has to be correct after every control. Converting at once, and again when a later style changes the unit, keeps that promise without asking anything of callers.

Because the field is reassigned from one border to the next, the remembered width must not leak. I store the Border it was written to along with it and compare by identity before converting again. A fresh border that receives a style first is then left alone. Only the last width is remembered, so a caller that gives border A a width, moves to B, sets a width there and returns to A with a new style still gets the old behaviour for A. I accept that, since the controls for one border normally come together.

I also remember which unit was used, and convert again only if the new style needs the other one. A style that keeps the unit, or the shadow flag, should not cause a size to be written at all; otherwise a size some other code had set directly on the Border could be overwritten for no reason. One thing still has to be checked: whether any caller clears a Border in place instead of replacing it, because a remembered width could then come back when the next style switches unit.

Tests should feed the same width and style in both orders and expect equal sizes, once for each direction of the unit switch, with 40 and 12 as widths. Another should set a width on one border, assign a second one, send only a style and check that no size is written to it. Which style numbers Border.isRgb accepts should be taken from Border itself when choosing the pairs; a width followed by a style of the same unit should keep its size.

@@ -2,7 +2,9 @@
  * Records border settings from control tokens into one Border object that the caller assigns to
  * the public field. handleControl maps each known id without a value to a fixed style number or to
  * the shadow flag. handleControlValue takes ids that carry a number and sets color, width or
- * spacing. Both methods return true only when they change the border, and leave it untouched and
+ * spacing. The unit of the stored width depends on the style, so a style that arrives after the
+ * width converts that width again when the unit differs.
+ * Both methods return true only when they change the border, and leave it untouched and
  * return false when no border has been assigned.
  */
 package com.tf.write.filter.rtf.destinations;
@@ -20,6 +22,13 @@
 	 */
 	public Border border;
 	
+	/** The border that received the last width control, or null if there was none. */
+	private Border widthBorder;
+	/** The value of the last width control, as it was read. */
+	private int widthValue;
+	/** The result of Border.isRgb for the style that the last width was converted for. */
+	private boolean widthIsRgb;
+	
 	public BorderDestination(RTFReader reader){
 		super(reader);
 		border = null;
@@ -220,7 +229,33 @@
 			}
 			break;
 		}
+		// The width may have been stored in the unit of the previous style.
+		if(ret && border == widthBorder && Border.isRgb(border.getStyle()) != widthIsRgb){
+			applyWidth();
+		}
 		return ret;
+	}
+	
+	/**
+	 * Converts the last width value into the unit of the border's current style and stores it.
+	 */
+	private void applyWidth(){
+		widthIsRgb = Border.isRgb(border.getStyle());
+		//스타일에 따라 1/8 포인트 단위로 저장
+		if(!widthIsRgb){
+			// Only positive values can take this branch, because a negative value gives a
+			// negative remainder. For example 12 gives 12 % 5 == 2, so 12.5 is converted and
+			// then multiplied by 8.
+			if(widthValue % 5 == 2){
+				border.setSize(Math.round(UnitConverter.convertUnits(0, (float)(widthValue + 0.5), 1)*8));
+			}else{
+				border.setSize(Math.round(UnitConverter.convertUnits(0, widthValue, 1)*8));
+			}
+		}else{
+			// For styles where Border.isRgb is true, the converted width is only rounded,
+			// without the factor of 8.
+			border.setSize(Math.round(UnitConverter.convertUnits(0, widthValue, 1)));
+		}
 	}
 	
 	@Override
@@ -236,21 +271,9 @@
 			break;
 		case 161:
 			if(!isBorderNull()){
-				//스타일에 따라 1/8 포인트 단위로 저장
-				if(!Border.isRgb(border.getStyle())){
-					// Only positive values can take this branch, because a negative val gives a
-					// negative remainder. For example val 12 gives 12 % 5 == 2, so 12.5 is
-					// converted and then multiplied by 8.
-					if(val % 5 == 2){
-						border.setSize(Math.round(UnitConverter.convertUnits(0, (float)(val + 0.5), 1)*8));
-					}else{
-						border.setSize(Math.round(UnitConverter.convertUnits(0, val, 1)*8));
-					}
-				}else{
-					// For styles where Border.isRgb is true, the converted width is only rounded,
-					// without the factor of 8.
-					border.setSize(Math.round(UnitConverter.convertUnits(0, val, 1)));
-				}
+				widthBorder = border;
+				widthValue = val;
+				applyWidth();
 				ret = true;
 			}
 			break;
